The debug, info and error methods each carry their own copy of the same framing block: check for a String, then write CRLF, the level tag, the bracketed time, the message and CRLF, or write the object bare. The three copies differ only in the tag. Any future change to the framing has to be made three times and could easily drift. Each level should keep producing exactly the same writes, in the same order and as separate calls, but the framing should be defined once.

Today each of the three level methods, `debug`, `info` and `error`, holds an identical `if (message instanceof String)` block. In the String branch it makes five `Writer` calls in a fixed order: `NEWLIEN`, the level constant, `getCurrentTime()`, the message itself and `NEWLIEN` again. In the else branch it makes one `Writer` call with the object as it is. The only token that differs between the three blocks is the constant in the second call: `DEBUG`, `INFO` or `ERROR`.

The duplication is the whole weakness here. The framing is the file's one real piece of logic, and it exists three times. The explanatory comment about String versus other objects sits only in `debug`, so someone reading `info` or `error` gets no hint why the branch exists. A change such as a different line break or moving the time before the tag would need three matching edits. Nothing in the language would flag a missed one. `error` already drifts in a small way, with a stray blank line before its closing brace.

I want one private method that takes the session, the level tag as a String and the message, and holds the framing block once. The three public methods then each become a single call that passes their own constant. The public signatures stay as they are, so anything that calls `DebugLog.debug`, `info` or `error` compiles and behaves as before. The constants stay public with the same names and values.

The code suggests another route: have `info` and `error` call `debug` with some extra tag argument. That would mean a new public overload on `debug` or an odd call chain, which is worse than a private helper. I also considered having the helper fetch the `LogObject` once and write to it directly, skipping `Writer`. That would save four attribute lookups per message. It would also change what happens if the attribute or `isLog()` changes between calls, and `Writer`'s comment says it looks the object up on every call. Keeping the five separate `Writer` calls leaves the exact sequence of calls into `LogObject` unchanged, which matters if `LogObject` buffers or flushes per call. A refactor should not change that.

The Throwable overloads already delegate to the two-argument methods and ignore the cause. The comment on the debug one says so. I leave them alone, since they pick up the shared framing through that delegation and rerouting them would add churn without simplifying anything.

Take `debug(session, "connected")` with a session whose `StringLOGGER` attribute is a `LogObject` that has logging on. Under the present lines it produces five writes: "\r\n", "[DEBUG] ", then "[" plus whatever `StringUtil.getCurrentTime()` returns plus "] ", then "connected", then "\r\n". Under the new lines `debug` passes `DEBUG` to the helper, and the helper performs the same five writes in the same order, with `getCurrentTime()` still called exactly once and at the same point.

Now a non-String message, `info(session, Integer.valueOf(42))`. Today the instanceof test fails and a single write of the Integer 42 goes to the `LogObject`, with no tag or time. With the helper, the same test fails inside it and the same single write happens. The `INFO` tag is passed in but not used on that path, which matches today's behaviour, where the tag was never written for non-Strings.

Null messages need a check too. `null instanceof String` is false, so today a null message takes the else branch and `Writer(session, null)` is called, and so on to `logObject.Writer(null)` if logging is on. The helper uses the same test, so null follows the same path. When the attribute is missing or `isLog()` is false, `Writer` drops every call, and that guard stays in `Writer` untouched. So a session without a logger still gets nothing written at any level.

`data` and `broadcast` write bare messages without framing and never shared the duplicated block, so they do not change. The file header comment still describes the framing correctly. I move the comment about Strings versus other objects from `debug` into the helper, where it now applies to all three levels, and give the helper a short Javadoc that states the order of the framed pieces. No existing comment becomes false.

The helper is private, so its name is free. I call it `writeLevel`, in line with the file's other private write method. It goes just before `getLogObject`, next to the other private helpers. It keeps the file's existing style of an unbraced else with a single statement, four-space indentation and calls to the oddly capitalised `Writer`. I keep that name as it stands, because `LogObject` also exposes a `Writer` method that other code probably relies on.

A test should pin the call sequence, not just the joined text. With a recording `LogObject` that has logging on, each of `debug`, `info` and `error` given a String should produce exactly five recorded writes. The second write should equal the matching constant, the first and last should equal "\r\n", and the fourth should be the message object itself. The same calls with a non-String should produce one write of that object. A session without the attribute, or with `isLog()` false, should record nothing. Those cases fix the behaviour before and after, so the refactor can be checked against them directly.

@@ -26,16 +26,7 @@
     public static final String NEWLIEN = "\r\n";
 
     public static void debug(IoSession session, Object message) {
-        // Only a String gets the level tag and time; any other message is passed to the LogObject
-        // as it is.
-        if (message instanceof String) {
-            Writer(session, NEWLIEN);
-            Writer(session, DEBUG);
-            Writer(session, getCurrentTime());
-            Writer(session, message);
-            Writer(session, NEWLIEN);
-        } else
-            Writer(session, message);
+        writeLevel(session, DEBUG, message);
     }
 
     /**
@@ -46,14 +37,7 @@
     }
 
     public static void info(IoSession session, Object message) {
-        if (message instanceof String) {
-            Writer(session, NEWLIEN);
-            Writer(session, INFO);
-            Writer(session, getCurrentTime());
-            Writer(session, message);
-            Writer(session, NEWLIEN);
-        } else
-            Writer(session, message);
+        writeLevel(session, INFO, message);
     }
 
     public static void info(IoSession session, Object message, Throwable cause) {
@@ -61,15 +45,7 @@
     }
 
     public static void error(IoSession session, Object message) {
-        if (message instanceof String) {
-            Writer(session, NEWLIEN);
-            Writer(session, ERROR);
-            Writer(session, getCurrentTime());
-            Writer(session, message);
-            Writer(session, NEWLIEN);
-        } else
-            Writer(session, message);
-
+        writeLevel(session, ERROR, message);
     }
 
     public static void error(IoSession session, Object message, Throwable cause) {
@@ -87,6 +63,23 @@
 
     public static void data(IoSession session, Object message) {
         Writer(session, message);
+    }
+
+    /**
+     * Frames a String message as CRLF, the level tag, the bracketed time, the message and CRLF,
+     * each written by a separate call.
+     */
+    private static void writeLevel(IoSession session, String level, Object message) {
+        // Only a String gets the level tag and time; any other message is passed to the LogObject
+        // as it is.
+        if (message instanceof String) {
+            Writer(session, NEWLIEN);
+            Writer(session, level);
+            Writer(session, getCurrentTime());
+            Writer(session, message);
+            Writer(session, NEWLIEN);
+        } else
+            Writer(session, message);
     }
 
     private static LogObject getLogObject(IoSession session) {
